A Custom UI that draws the ID scan from one piece of state has to implement eight separate callbacks just to learn which screen to show, and each of them ends up doing the same conversion by hand. Let such a UI receive the current screen, together with its photo, progress or error data, through one callback. The callbacks that announce a screen should then be optional to implement. Realtime feedback, ID attributes and the switch to manual capture stay separate. Existing listeners that implement every callback must keep working exactly as they do now.

Eight functions in this interface each tell the Custom UI which screen it should be on: `onLoading`, `onCapturingPhoto`, `onPhotoCaptured`, `onAnalyzingAndUploadingFrame`, the two `onReadyToProceedWith…` functions, `onIdScanCompleted` and `onUploadingFinished`. All eight are abstract, so an implementer has to write every one of them. That suits a UI that shows and hides views one at a time. It suits a UI that renders from a single value badly, because such a UI has to invent its own state type and write eight functions that only fill it in.

The need is therefore a second way to listen, in which the flow arrives as one value. I want it to live in the listener itself, because the listener already defines the vocabulary: each callback name is a screen, and each parameter is the data for that screen. A type built anywhere else would have to repeat this list and could drift away from it.

My plan is to give each of the eight functions a default body that wraps its arguments in a `ScreenState` and hands it to a new function, `onScreenStateChanged`. That function has an empty default body. A UI that overrides only `onScreenStateChanged` gets the whole sequence of screens. A UI that overrides the individual functions never reaches those default bodies, so it gets precisely the calls it gets today.

The obvious alternative is to have whoever drives the listener call `onScreenStateChanged` in addition to the old functions. I reject that because every event would then be delivered twice, and each call site would have to remember to make both calls. With forwarding defaults, the existing call sites need no change. The controller calls `listener.onIdScanCompleted()` without an argument, for example, and that line still compiles and still dispatches to the same function.

Another alternative is a separate sub-interface that overrides the eight functions and leaves the base fully abstract. It would preserve the compiler's complaint when somebody forgets a callback, which is a real advantage. On the other hand, it forces a choice between two listener types, and a UI that wants a single state but special treatment of one event would have to start from the less obvious one. I accept the cost of the in-place solution: an implementer who overrides neither `onIdScanCompleted` nor `onScreenStateChanged` now compiles and silently misses the end of the flow. The KDoc of the new function therefore has to say where each event goes.

Two examples show the difference. Suppose the photo is half processed and `onAnalyzingAndUploadingFrame(0.5f)` is called. Under the present declarations the implementer must have its own `onAnalyzingAndUploadingFrame`, and 0.5f arrives there and nowhere else. Under the new ones, a listener without that override receives `AnalyzingAndUploadingFrame(progress = 0.5f)` in `onScreenStateChanged`, while a listener that has the override still receives the plain 0.5f.

The second example is the call `onIdScanCompleted()`. Its `exception` parameter defaults to null, and I keep that default. An implementer that overrides the function sees null, as it does now. One that relies on the new callback sees `IdScanCompleted` with a null `exception`, which means that the flow ended without an error. A non-null exception travels in the same property, so the single-callback style does not lose failures. The same holds for `onUploadingFinished`, which is why I include it among the states although it reads more like an event than a screen.

Three callbacks stay outside the state: `onRealtimeFeedback`, `onIdAttributesChanged` and `onSwitchToManualCapture`. They refine how capturing looks or works and do not replace the screen. If they became states, a hint about the photo would push `CapturingPhoto` out of a UI that keeps only the latest value. I name them in the KDoc so that nobody expects them to arrive through `onScreenStateChanged`.

The state types deserve some care. `Loading`, `CapturingPhoto` and the two ready states carry nothing, so they are objects. The states with progress or an exception are data classes, so a state holder that compares values can skip a repeated one. `PhotoCaptured` is deliberately a plain class: it holds two functions that return a `Deferred<Bitmap?>`, and two captures should never count as equal. It passes the functions through uncalled, so the extraction of the frames is still started only when the UI asks for it.

I nest `ScreenState` inside the listener because a top-level name built on the word state could easily collide with something in this package, which already has a `NonUiIdScanStateAdapter`. Each subtype gets its own `@Keep`, because integrators refer to these classes by name and the annotation on the outer type probably does not protect them. A sealed hierarchy also lets the UI write an exhaustive `when`, which gives back part of the compile-time checking that the default bodies take away.

There are two points I still have to check. Java implementers see Kotlin default bodies as real default methods only if the module's compiler settings generate them. Otherwise a Java listener would have to implement `onScreenStateChanged` when it is next compiled, and it would gain nothing from the optional callbacks. The second point is the order of `UploadingFinished` and `IdScanCompleted`. A UI that keeps only the latest state should know which of them comes last, and that order is decided by the code that drives the listener, not by this interface.

A test should use a listener that overrides `onScreenStateChanged` plus the three separate callbacks, call each of the eight functions once, and compare the recorded states, including 0.5f for the progress and both a null and a non-null exception. For `PhotoCaptured` it should assert that the same function instances come through and that neither has been invoked. A second listener that overrides all eight functions and also `onScreenStateChanged` should record nothing in the latter. A third that overrides `onLoading` and calls super should see the event in both places, because that is what the KDoc promises.

@@ -17,14 +17,18 @@
      * Fires every time when Custom UI should show loading.
      *
      */
-    fun onLoading()
+    fun onLoading() {
+        onScreenStateChanged(ScreenState.Loading)
+    }
 
     /**
      * Fires every time when Custom UI should ask to capture
      * a photo.
      *
      */
-    fun onCapturingPhoto()
+    fun onCapturingPhoto() {
+        onScreenStateChanged(ScreenState.CapturingPhoto)
+    }
 
     /**
      * Fires every time when a photo is captured in the Custom UI.
@@ -35,26 +39,34 @@
     fun onPhotoCaptured(
         croppedFrame: () -> Deferred<Bitmap?>,
         fullFrame: () -> Deferred<Bitmap?>
-    )
+    ) {
+        onScreenStateChanged(ScreenState.PhotoCaptured(croppedFrame, fullFrame))
+    }
 
     /**
      * Fires every time when a photo is being analyzed and uploaded in the Custom UI.
      *
      * @param progress How much of the photo has already been processed.
      */
-    fun onAnalyzingAndUploadingFrame(progress: Float)
+    fun onAnalyzingAndUploadingFrame(progress: Float) {
+        onScreenStateChanged(ScreenState.AnalyzingAndUploadingFrame(progress))
+    }
 
     /**
      * Fires every time when current Custom UI should proceed with
      * getting a front photo of an ID.
      */
-    fun onReadyToProceedWithIdFront()
+    fun onReadyToProceedWithIdFront() {
+        onScreenStateChanged(ScreenState.ReadyToProceedWithIdFront)
+    }
 
     /**
      * Fires every time when current Custom UI should proceed with
      * getting a back photo of an ID.
      */
-    fun onReadyToProceedWithIdBack()
+    fun onReadyToProceedWithIdBack() {
+        onScreenStateChanged(ScreenState.ReadyToProceedWithIdBack)
+    }
 
     /**
      * Fires every time when we should close or proceed further
@@ -65,7 +77,9 @@
      */
     fun onIdScanCompleted(
         exception: IncodeException? = null
-    )
+    ) {
+        onScreenStateChanged(ScreenState.IdScanCompleted(exception))
+    }
 
     /**
      * Fires when uploading has finished.
@@ -74,7 +88,9 @@
      */
     fun onUploadingFinished(
         incodeException: IncodeException? = null
-    )
+    ) {
+        onScreenStateChanged(ScreenState.UploadingFinished(incodeException))
+    }
 
     /**
      * Fires every time when there is any additional info about how
@@ -112,4 +128,52 @@
      * Fires when the Custom UI should switch to manual capture.
      */
     fun onSwitchToManualCapture()
+
+    /**
+     * Fires every time when a callback that has a [ScreenState] is called
+     * and isn't overridden. An overridden callback is reported here only
+     * if it calls super.
+     *
+     * Override it to render the whole flow from a single value.
+     * [onRealtimeFeedback], [onIdAttributesChanged] and
+     * [onSwitchToManualCapture] are never reported here.
+     *
+     * @param screenState Screen which the Custom UI should show.
+     */
+    fun onScreenStateChanged(screenState: ScreenState) {
+    }
+
+    /**
+     * Screen of the ID Scan flow, with the data of the matching callback.
+     */
+    @Keep
+    sealed class ScreenState {
+
+        @Keep
+        object Loading : ScreenState()
+
+        @Keep
+        object CapturingPhoto : ScreenState()
+
+        @Keep
+        class PhotoCaptured(
+            val croppedFrame: () -> Deferred<Bitmap?>,
+            val fullFrame: () -> Deferred<Bitmap?>
+        ) : ScreenState()
+
+        @Keep
+        data class AnalyzingAndUploadingFrame(val progress: Float) : ScreenState()
+
+        @Keep
+        object ReadyToProceedWithIdFront : ScreenState()
+
+        @Keep
+        object ReadyToProceedWithIdBack : ScreenState()
+
+        @Keep
+        data class UploadingFinished(val exception: IncodeException?) : ScreenState()
+
+        @Keep
+        data class IdScanCompleted(val exception: IncodeException?) : ScreenState()
+    }
 }
